The live view's recovery from a lost connection is crude. A session timeout triggers exactly one reconnect, always after 2 seconds, however often it has already failed. Two timeouts in quick succession queue two overlapping reconnects. A device that goes offline, or a connection attempt that fails, is only logged and never retried. A result code from any other registered camera, or an IOCtrl reply with the same number, can tear down this fragment's stream. The reconnect also skips some of the start-up requests that the first connection sends.

The live view should recover automatically instead: retries should back off, stop after a bounded number of attempts and let the screen offer a manual retry. Only this fragment's own camera should trigger recovery.

Today every message that reaches the handler callback is dispatched on msg.what alone. Code 6 logs "TimeOut........", disconnects mCamera, detaches mHardMonitor and posts an anonymous runnable two seconds later. That runnable disconnects again, connects by UID, starts channel 0 and sends a fixed set of IOCtrl requests. Codes 3 (device offline) and 8 (connection failed) only log. Codes 1 to 6 and 8 are consumed inside the switch, and everything else goes to the overridable handleMessage hook.

I see four weaknesses in that. The first is that there is no notion of attempts. A camera that keeps timing out is retried every two seconds forever, and nothing ever tells the subclass that recovery is not working. The second is that the runnable is anonymous and not remembered. If a second code 6 arrives inside the two-second window, a second runnable is posted, and both later run a full disconnect/connect/start sequence back to back. The third is that msg.what is shared between session results, channel results and IOCtrl message types. The session and channel callbacks accept any registered camera and tag the bundle with that camera's UUID under "requestDevice". So a timeout belonging to some other camera, or an IOCtrl reply whose type happens to be 6, disconnects this fragment's camera. The fourth is that the runnable's request set differs from Start. It sends the contrast request (1542) but not the crop and LDC status requests that Start sends. After a reconnect, those states are therefore never refreshed.

What I want is a small reconnect policy owned by this base class. Failures of the fragment's own camera schedule an attempt with a delay that starts at two seconds and doubles. The delay is capped, and after a fixed number of attempts the class gives up and calls a hook. A successful session result resets everything. Results that cannot improve on their own, such as an unknown device or a wrong password, drop any pending attempt instead of retrying. A public entry point starts a fresh series, so a subclass can offer a retry control once the hook fires.

The scheduling method keeps the pending runnable in a field and removes it before posting a new one. Bursts of failure codes therefore collapse into one pending attempt rather than stacking. It counts attempts in a protected field. When the count has reached the limit, it hides the loading indicator and calls onReconnectFailed once, guarded by a flag, so that stray codes arriving afterwards do not fire the hook repeatedly. Otherwise it disconnects, detaches the hardware monitor and shows the loading indicator, which hides again through monitorIsReady when frames flow. Then it posts the attempt. The disconnect and detach happen immediately, as they do today, so the old stream stops at once rather than after the delay.

For the delay I use a plain doubling loop capped at RECONNECT_MAX_DELAY_MS rather than a shift, so the arithmetic is obvious and cannot overflow. For attempts 0 to 4 the delays come out as 2000, 4000, 8000, 16000 and 30000 ms, because 32000 is capped. The first attempt therefore keeps today's two-second delay. After five failed attempts, about 60 seconds of waiting in total, the sixth failure code leads to the give-up path. The delay method is protected, so a subclass with different needs can change the curve without touching the bookkeeping.

The attempt itself calls Start(mCamera, mCameraDeviceInfo) after a disconnect, instead of duplicating its requests. The reconnect thereby sends exactly what the first connection sent: device info, supported streams, audio format, crop and LDC status. I keep the contrast request the old runnable sent, because a subclass may rely on receiving that reply after a reconnect. I also call getOptions, since the video mode reply is otherwise only requested when the view is created. The hardware monitor is reattached at the end, as before. The attempt reads mCamera and mCameraDeviceInfo when it runs, like the old runnable. I check both for null there and in the scheduler, so a missing device record leads to no reconnect rather than a crash.

To decide whether a message belongs to this fragment's camera, I compare the bundle's "requestDevice" string with mCamera.getUUID(). The IOCtrl path never puts that key into its bundle. So an IOCtrl reply of type 6, 3 or 8 now only logs, as every other consumed code does, and no longer disconnects anything. A session result from another camera likewise only logs. That is the one behaviour change a subclass could notice for codes it never received anyway. The codes stay consumed in the switch, so the comment saying they never reach the hook remains true.

I considered filtering at the receiveSessionInfo and receiveChannelInfo callbacks instead, dropping other cameras' results before they become messages. That would change what the subclass's handleMessage receives for codes outside the switch, and a subclass may rely on seeing other cameras' results there. Filtering only at the point where the decision to reconnect is made keeps message delivery unchanged.

Code 2 resets the counter, the flag and any pending attempt when it comes from the own camera. Codes 4 and 5 cancel a pending attempt but leave the counter alone. Code 3 joins 6 and 8 in scheduling. Retrying an offline device with growing delays is exactly the case backoff exists for, and it is bounded now, so it cannot spin.

onDestroyView already calls removeCallbacksAndMessages(null), which removes a pending attempt along with the measurement poll. I additionally clear the field so a later cancel does not try to remove a stale runnable, and I fix the comment to speak of a pending reconnect attempt instead of a timeout reconnect. The listener is still unregistered in onDestroy, so codes arriving between the two lifecycle calls can still schedule an attempt against the old view's monitor. That is not new, but it is worth checking in the subclass's lifecycle.

The class header comment and the handler comments describe the old single-timeout behaviour, so I rewrite them to describe the bounded, filtered retry. The hook and the manual entry point get short javadoc. Nothing in the subclass needs to change: its handleMessage, onClick, onTouch, zoomSurface and receiveIOCtrlData overrides and its calls to reScaleMonitor keep compiling and keep receiving the same messages.

Take two examples. Under the present code, two consecutive code 6 messages from the own camera 500 ms apart post two runnables, and both reconnect, at 2000 and 2500 ms. Under the new code, the second code cancels the first runnable and posts one attempt at 4500 ms, with the count at 2. A code 3 from the own camera today only logs. With the change it disconnects, shows the loading indicator and reconnects after 2000 ms. A code 6 delivered as an IOCtrl reply today disconnects the stream; with the change it only logs.

A test should pin down the delay sequence 2000, 4000, 8000, 16000, 30000. It should check that a burst of failure codes leaves exactly one pending attempt. It should check that the hook fires once after MAX_RECONNECT_ATTEMPTS failures and not again for later codes. It should check that code 2 from the own camera resets the count, and that codes 4 and 5 cancel without retrying. It should check that messages lacking "requestDevice", or carrying another UUID, never disconnect mCamera. Finally, it should check that reconnectNow after giving up starts again at 2000 ms.

@@ -2,8 +2,10 @@
  * Base fragment for a live camera view. On create it connects the inherited camera, sends its
  * start-up requests, and attaches a hardware monitor and a software monitor to the selected
  * channel. Camera callbacks for session, channel, frame and IOCtrl data become Messages on
- * mHandler. The handler's callback logs connection result codes, reconnects after a timeout code,
- * and passes every other code to the overridable handleMessage hook. The hardware surface is sized
+ * mHandler. The handler's callback logs connection result codes, retries the connection of this
+ * fragment's own camera after offline, timeout and failure codes with a doubling delay and a bounded
+ * number of attempts, and passes every other code to the overridable handleMessage hook. The
+ * hardware surface is sized
  * first to the screen and then to the measured monitor layout, and reScaleMonitor refits it to the
  * video's aspect ratio on orientation changes. Orientation changes also swap the portrait and
  * landscape control panels and carry the record checkbox state across.
@@ -72,6 +74,15 @@
      * falls to the default branch of the handler and so reaches the subclass's handleMessage.
      */
     protected static final int STS_CHANGE_CHANNEL_STREAM_INFO = 99;
+    /**
+     * Automatic reconnection gives up after this many consecutive attempts without a successful
+     * session result (code 2). reconnectNow starts a fresh series.
+     */
+    protected static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Delay before the first reconnect attempt; each further attempt doubles it. */
+    protected static final long RECONNECT_BASE_DELAY_MS = 2000;
+    /** Upper bound for the doubled reconnect delay. */
+    protected static final long RECONNECT_MAX_DELAY_MS = 30000;
     protected TextView               mCameraHomeTv;
     protected TextView               mCameraSettingTv;
     protected TextView               mCameraMultiTv;
@@ -133,6 +144,19 @@
     protected boolean                mIsSpeaking  = false;
     protected boolean                mIsRecording = false;
     /**
+     * Reconnect attempts scheduled since the last successful connection of mCamera.
+     */
+    protected int                    mReconnectAttempts = 0;
+    /**
+     * Set once onReconnectFailed has been called, so later failure codes do not call it again.
+     * Cleared by a successful connection or by reconnectNow.
+     */
+    private boolean                  mReconnectGivenUp = false;
+    /**
+     * The reconnect attempt waiting on mHandler, or null when none is scheduled.
+     */
+    private Runnable                 mPendingReconnect;
+    /**
      * Video quality labels in the order hd, md, sd. Filled in onCreate only when mCamera is set.
      */
     protected List<String>           mList        = new ArrayList<>();
@@ -157,55 +181,53 @@
                     ILogger.i("正在連接");
                     break;
 
+                // A successful connection of this fragment's camera ends any reconnect series, so
+                // the next failure starts again from the shortest delay.
                 case 2:
                     ILogger.i("連接成功");
+                    if (isFromOwnCamera(msg)) {
+                        resetReconnect();
+                    }
                     break;
 
+                // Offline, timeout and connection failure are retried through scheduleReconnect.
+                // Only results tagged with this fragment's camera count, so results of other
+                // registered cameras and IOCtrl replies with the same code only log.
                 case 3:
                     ILogger.i("設備離線");
+                    if (isFromOwnCamera(msg)) {
+                        scheduleReconnect();
+                    }
                     break;
 
+                // An unknown device or a wrong password will not fix itself, so a pending attempt
+                // is dropped instead of retried.
                 case 4:
                     ILogger.i("未知設備");
+                    if (isFromOwnCamera(msg)) {
+                        cancelPendingReconnect();
+                    }
                     break;
 
                 case 5:
                     ILogger.i("密碼錯誤");
+                    if (isFromOwnCamera(msg)) {
+                        cancelPendingReconnect();
+                    }
                     break;
 
-                // On timeout the camera is disconnected and the hardware monitor detached, then
-                // after 2000 ms the connection and the same start-up requests as Start are
-                // repeated. The monitor is reattached once the requests have been sent.
                 case 6:
                     ILogger.i("TimeOut........");
-                    if (mCamera != null){
-                        mCamera.disconnect();
-                        if (mHardMonitor!=null) {
-                            mHardMonitor.deattachCamera();
-                        }
-                        // The runnable reads mCamera, mCameraDeviceInfo and mSelectedChannel when
-                        // it runs, 2000 ms later, not when it is posted. onDestroyView removes it
-                        // if it is still pending.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mCamera.disconnect();
-                                mCamera.connect(mCameraDeviceInfo.UID);
-                                mCamera.start(0, mCameraDeviceInfo.View_Account, mCameraDeviceInfo.View_Password);
-                                mCamera.sendIOCtrl(0, 816, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
-                                mCamera.sendIOCtrl(0, 808, AVIOCTRLDEFs.SMsgAVIoctrlGetSupportStreamReq.parseContent());
-                                mCamera.sendIOCtrl(0, 810, AVIOCTRLDEFs.SMsgAVIoctrlGetAudioOutFormatReq.parseContent());
-                                mCamera.sendIOCtrl(0, 1542, AVIOCTRLDEFs.SMsgAVIoctrlGetContrastReq.parseContent(mSelectedChannel));
-                                if (mHardMonitor != null) {
-                                    mHardMonitor.attachCamera(mCamera, mSelectedChannel);
-                                }
-                            }
-                        },2000);
+                    if (isFromOwnCamera(msg)) {
+                        scheduleReconnect();
                     }
                     break;
 
                 case 8:
                     ILogger.i("連接失敗");
+                    if (isFromOwnCamera(msg)) {
+                        scheduleReconnect();
+                    }
                     break;
 
                 default:
@@ -230,6 +252,12 @@
      * itself.
      */
     protected void handleMessage(Message msg) {}
+
+    /**
+     * Hook for subclasses; called once when automatic reconnection stops after the given number
+     * of attempts. The loading indicator has already been hidden. Call reconnectNow to try again.
+     */
+    protected void onReconnectFailed(int attempts) {}
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -252,9 +280,10 @@
         super.onDestroyView();
         ILogger.e("onDestroyView");
         // Clears every pending runnable and message, including the 200 ms measurement poll and a
-        // pending timeout reconnect, so none runs against the destroyed view. The monitors are
+        // pending reconnect attempt, so none runs against the destroyed view. The monitors are
         // then detached from the camera.
         mHandler.removeCallbacksAndMessages(null);
+        mPendingReconnect = null;
         if (mHardMonitor != null) {
             mHardMonitor.deattachCamera();
         }
@@ -373,6 +402,115 @@
     }
 
     /**
+     * Starts a fresh series of reconnect attempts, for example from a retry control shown after
+     * onReconnectFailed. The first attempt runs after RECONNECT_BASE_DELAY_MS.
+     */
+    public void reconnectNow() {
+        resetReconnect();
+        scheduleReconnect();
+    }
+
+    /**
+     * Schedules one reconnect attempt for mCamera, replacing any attempt already pending, so
+     * repeated failure codes never stack reconnects. The stream is stopped at once: the camera is
+     * disconnected, the hardware monitor detached and the loading indicator shown. After
+     * MAX_RECONNECT_ATTEMPTS attempts it stops and calls onReconnectFailed once instead.
+     */
+    protected void scheduleReconnect() {
+        if (mCamera == null || mCameraDeviceInfo == null) {
+            return;
+        }
+        cancelPendingReconnect();
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            if (!mReconnectGivenUp) {
+                mReconnectGivenUp = true;
+                ILogger.e("Reconnect gave up after " + mReconnectAttempts + " attempts");
+                if (mLoadingIndicatorView != null) {
+                    mLoadingIndicatorView.setVisibility(View.GONE);
+                }
+                onReconnectFailed(mReconnectAttempts);
+            }
+            return;
+        }
+        long delay = getReconnectDelay(mReconnectAttempts);
+        mReconnectAttempts++;
+        ILogger.i("Reconnect attempt " + mReconnectAttempts + " in " + delay + "ms");
+        mCamera.disconnect();
+        if (mHardMonitor != null) {
+            mHardMonitor.deattachCamera();
+        }
+        if (mLoadingIndicatorView != null) {
+            mLoadingIndicatorView.setVisibility(View.VISIBLE);
+        }
+        mPendingReconnect = new Runnable() {
+            @Override
+            public void run() {
+                mPendingReconnect = null;
+                reconnect();
+            }
+        };
+        mHandler.postDelayed(mPendingReconnect, delay);
+    }
+
+    /**
+     * Delay before the attempt with the given zero-based index: RECONNECT_BASE_DELAY_MS doubled
+     * once per earlier attempt, never more than RECONNECT_MAX_DELAY_MS.
+     */
+    protected long getReconnectDelay(int attempt) {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Removes the pending reconnect attempt, if any, without touching the attempt count.
+     */
+    protected void cancelPendingReconnect() {
+        if (mPendingReconnect != null) {
+            mHandler.removeCallbacks(mPendingReconnect);
+            mPendingReconnect = null;
+        }
+    }
+
+    /**
+     * Drops any pending attempt and clears the attempt count and the given-up state.
+     */
+    private void resetReconnect() {
+        cancelPendingReconnect();
+        mReconnectAttempts = 0;
+        mReconnectGivenUp = false;
+    }
+
+    /**
+     * Runs one reconnect: the same connection and start-up requests as Start, plus the contrast
+     * and video mode requests, then reattaches the hardware monitor. Reads mCamera,
+     * mCameraDeviceInfo and mSelectedChannel when it runs, not when it is scheduled.
+     */
+    private void reconnect() {
+        if (mCamera == null || mCameraDeviceInfo == null) {
+            return;
+        }
+        mCamera.disconnect();
+        Start(mCamera, mCameraDeviceInfo);
+        mCamera.sendIOCtrl(0, 1542, AVIOCTRLDEFs.SMsgAVIoctrlGetContrastReq.parseContent(mSelectedChannel));
+        getOptions();
+        if (mHardMonitor != null) {
+            mHardMonitor.attachCamera(mCamera, mSelectedChannel);
+        }
+    }
+
+    /**
+     * True when the message is a session or channel result tagged with mCamera's UUID. IOCtrl
+     * messages carry no "requestDevice" entry and so never count.
+     */
+    private boolean isFromOwnCamera(Message msg) {
+        String requestDevice = msg.getData().getString("requestDevice");
+        return requestDevice != null && mCamera != null && requestDevice.equals(mCamera.getUUID());
+    }
+
+    /**
      * Refits the hardware surface to the video's aspect ratio for the current display by choosing
      * one of the three FrameMode fits, then applies the new sizes on the UI thread. Screen size
      * comes from DisplayMetrics, so it reflects the orientation in effect at the time of the call.
